When a brush folder holds more than one .json file, the one that gets picked depends on an unspecified listing order, so the same brush can load from different settings on different devices. The brush's own brush_data.json should be chosen when present, and otherwise the pick should be predictable.

Today findJsonFile filters the folder for names ending in ".json" and returns files[0]. File.listFiles promises no order, and the comment there already admits that any of several files may come back. With a single .json file this is harmless. With two, the result is whatever the file system lists first. BrushAddCallback also uses this lookup for a source folder, so an unlucky pick there probably ends up as the settings of the added brush.

I want the lookup to know which name it is after. As far as I know, a downloaded brush keeps its settings in brush_data.json; the unpacking code should be checked to confirm that this is always the name. Simply sorting the array would make the answer stable, but not right: a file named aaa.json would still win over the real data. Demanding brush_data.json and returning null otherwise would break folders whose only JSON has another name, and those work today. So the exact name wins, and the alphabetically lowest name is the fallback. One pass over the array covers both without reordering it.

Suppose listFiles yields preview.json and then brush_data.json. The present code returns preview.json; the new code returns brush_data.json. If it yields b.json and then a.json, the present code returns b.json, while the new code returns a.json whichever order they arrive in. A lone settings.json is returned both before and after.

A missing or unreadable directory still gives null, as does a folder without any .json file, so callers that fall back on null keep working. The signature stays as it is. The comparison is case sensitive, like the endsWith filter, so Brush_Data.json gets no preference and only competes by name. A test should pin down the preferred name beside an alphabetically earlier file, the fallback between two other names, the single-file case, and null for both an empty and a missing folder.

@@ -36,6 +36,9 @@
 
 public abstract class BrushResources {
 
+    // The name of the settings file in a downloaded brush's folder.
+    private static final String BRUSH_DATA_FILE_NAME = "brush_data.json";
+
     /**
      * Parses the raw resource through BrushTypeAdapter. The returned item has no id, so
      * loadBrushItem and BrushInserter set it afterwards. The stream and reader are closed on every
@@ -167,14 +170,27 @@
     }
 
     /**
-     * The first .json file in the brush folder, or null when there is none.
+     * The brush_data.json in the brush folder, else the .json file whose name sorts first, or null
+     * when there is none.
      */
     public static File findJsonFile(String dirPath) {
         File[] files = new File(dirPath).listFiles((dir, name) -> name.endsWith(".json"));
         // listFiles returns null when the path is not a readable directory, and that is handled
-        // like an empty folder. The order of listFiles is not specified, so with several .json
-        // files any one of them may be returned.
-        return files == null || files.length == 0 ? null : files[0];
+        // like an empty folder.
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        // The order of listFiles is not specified, so the choice is made by name alone.
+        File first = files[0];
+        for (File file : files) {
+            if (BRUSH_DATA_FILE_NAME.equals(file.getName())) {
+                return file;
+            }
+            if (file.getName().compareTo(first.getName()) < 0) {
+                first = file;
+            }
+        }
+        return first;
     }
 
     // Copies a raw resource to the given path, creating missing parent folders first.
